The image loader test recognises a loaded bitmap by its width alone, so a picture with the wrong height or wrong pixels passes, and the bitmap version of the driver picture is not checked at all. The cache steps only ask the pipeline whether it holds the car picture; they never show that a later load comes from the caches, or that clearing makes the loader fetch afresh. The test should compare every loaded bitmap with the size and colour of its source, and cover loading the same address before and after the caches are cleared.

The pictures in this test are deliberately distinct: each one is a flat colour with its own size, and the comment beside them says a result is recognised by its width, 40 for the car and 16 for the local file. That is the weak spot. The sources carry a height and a colour as well, and nothing compares a loaded bitmap with either. A loader that returns a blank bitmap of the right width is accepted.

A concrete case: suppose the car load ends with a bitmap 40 wide and 30 high that is black throughout. The present lines ask whether the result is a Bitmap and whether getWidth gives 40; both hold and the test goes on. With the comparison I have in mind, the first pixel reads 0xFF000000 where 0x3366CC is expected, the blue channel alone is off by 204, and the test stops there naming the car, the position and both colours.

The local file has a second awkwardness. Its result is cast straight to Bitmap, so when the load fails and the listener records a Throwable, the test dies with a ClassCastException that hides the cause. The car check puts the recorded value in its message, which is far more useful. A single shared comparison gives both places the better message.

The cache steps have a different gap. They assert that the car is in the disk cache, clear both caches, assert that the bitmap memory cache no longer has it, and wait for the disk cache to let go. All of that asks the pipeline about its own bookkeeping. What a caller of the loader cares about is which picture comes back, and no second load of the car looks at that.

The clean way to observe it is to change what the server has at the same address. The test already stores files with putFile, so I can store a second picture under the car's path, 24 by 18 in 0x9933CC. While the caches are filled, loading the car address must still give 40 by 30 in 0x3366CC, because a fresh fetch would bring the other size. Once the caches are empty, the same call must give 24 by 18 in the new colour. One address therefore has two distinguishable outcomes, and each says where the picture came from.

I considered counting requests on the server instead, but I would have to rely on something of StandInServer that these lines do not use, and a count says nothing about the pixels. Swapping the stored picture needs only the call that is already here, and it checks the result a driver would actually see.

The order matters. The swap has to come after the disk cache assertion, since that assertion is what entitles me to expect the old picture from the next load. It also has to come before clearMemorycaches and clearDiskCaches. The load after clearing has to follow the existing wait on isInDiskCacheSync, because the disk cache is emptied in the background and an earlier load could still find the old file. The immediate check on the bitmap memory cache keeps its place right after the clearing calls.

Reading pixels raises a question that reading a width does not. A pipeline bitmap may belong to the pipeline again once the callback returns, and reading its pixels later could show another picture or throw because it has been recycled. So the listener should take an ARGB_8888 copy inside onLoadingComplete and hand that over. A null bitmap still becomes the string no bitmap, and failures still become a Throwable, so the waiting logic is unaffected and the result is still a Bitmap for anyone who asks.

Exact colour equality would be too strict. The loader may well be configured to decode to RGB_565, and I should not make this test depend on that choice. Five bits for a channel means steps of roughly 8, so 0x33, which is 51, can come back as 49. Allowing a difference of up to 8 per channel absorbs that. The pictures stay far apart even so: the car and its replacement differ by 102 in red, and the driver and local pictures swap 0x33 and 0xCC between red and green. Alpha has no such excuse and must be fully opaque.

I want every pixel compared, not just the centre. These images are tiny, the largest has 1200 pixels, and a decode that stops halfway leaves the lower rows wrong while the middle may look right. The helper reports the first pixel that differs, with its position, and that is enough to tell a partly decoded picture from a wholly wrong one.

The driver picture deserves the same check. The lines around it are concerned with the touch listener holder being reused when the picture is displayed again in the same view. I leave those alone and load the same address as a bitmap afterwards, expecting 20 by 20 in 0xCC3333. I prefer that to painting the displayed drawable on a canvas, because a drawable inside a view hierarchy is probably subject to scaling or a fade, and its pixels at a given moment are not a dependable statement about the served picture.

With this many loads, the pattern of making a reference, starting the load and waiting for it to fill would be repeated each time. A small helper that starts a load and returns what the listener recorded keeps the steps readable, and the missing picture can use it too. That case still has to end with a Throwable, with the recorded value in the message as now.

Two assumptions still have to be checked when the test runs. One is that the network layer beneath the pipeline keeps no response cache of its own that would answer the car address after clearing; with a plain stand-in server that is probably so. The other is that clearMemorycaches also drops the encoded bytes held in memory, not only decoded bitmaps. If either is wrong, the last load returns 40 by 30 and the test says so, which would be a genuine finding about what clearing achieves.

The server is shared, so I put the first car picture back at the end and leave it holding what it holds today. The comments need mending as well: the opening one says the pictures are finally cleared from the caches, which stops being the last step, and the one on sizes speaks of width only. What the finished test pins down is that each bitmap matches its source in size and colour, that a repeated load is answered from the caches, and that clearing them brings the server's current picture.

@@ -1,8 +1,10 @@
 /*
  * Runs one test through the image loader after ImageLoaderInitUtil sets it up. PNGs made in memory
  * are served by the shared StandInServer or written to the cache folder, then loaded as bitmaps
- * and into an ImageView, saved, and finally cleared from the Fresco pipeline's caches. Each load
- * reports through a listener that fills an AtomicReference. waitFor idles the main looper until
+ * and into an ImageView, saved, loaded again from the Fresco pipeline's caches, and loaded once
+ * more after those caches are cleared. Every loaded bitmap is compared with the size and colour of
+ * its PNG. Each load reports through a listener that fills an AtomicReference. waitFor idles the
+ * main looper until
  * the reference is set or 30 s pass, since the work finishes on other threads. The steps share one
  * method because the save and cache checks reuse the car picture loaded first.
  */
@@ -60,9 +62,13 @@
         Application app = RuntimeEnvironment.getApplication();
         NetTestSupport.initFoundation();
         StandInServer server = StandInServer.shared();
-        // Each image is one flat colour with its own size, so a result is recognised by its width:
-        // 40 for car, 16 for the local file.
-        byte[] car = png(40, 30, 0x3366CC);
+        // Each image is one flat colour with its own size, and assertPicture compares a loaded
+        // bitmap with both. The repainted picture later takes the place of car on the server, under
+        // the same address, to tell a picture held in the caches from one fetched anew.
+        int carRgb = 0x3366CC;
+        int repaintedRgb = 0x9933CC;
+        byte[] car = png(40, 30, carRgb);
+        byte[] repainted = png(24, 18, repaintedRgb);
         byte[] driver = png(20, 20, 0xCC3333);
         server.putFile("/images/car.png", car, "image/png");
         server.putFile("/images/driver.png", driver, "image/png");
@@ -76,13 +82,7 @@
         CtripImageLoader loader = CtripImageLoader.getInstance();
 
         // a served picture as a bitmap
-        AtomicReference<Object> carResult = new AtomicReference<>();
-        loader.loadBitmap(carUrl, listener(carResult));
-        waitFor(() -> carResult.get() != null);
-        // The message shows the reference's value, so a Throwable or the no bitmap string appears
-        // in a failure.
-        assertTrue(String.valueOf(carResult.get()), carResult.get() instanceof Bitmap);
-        assertEquals(40, ((Bitmap) carResult.get()).getWidth());
+        assertPicture("car", 40, 30, carRgb, load(loader, carUrl));
 
         // another shown in an image view on a screen
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -103,20 +103,18 @@
         assertNotNull(holder);
         loader.displayImage(driverUrl, view);
         assertSame(holder, android.common.lib.imageloader.fresco.TouchListenerUtils.getOnTouchListener(view));
+        // The checks above are about the view. The same address loaded as a bitmap shows that the
+        // picture behind it is the driver's and not the car loaded before.
+        assertPicture("driver", 20, 20, 0xCC3333, load(loader, driverUrl));
 
         // a local file
-        AtomicReference<Object> localResult = new AtomicReference<>();
-        loader.loadBitmap("file://" + local.getAbsolutePath(), listener(localResult));
-        waitFor(() -> localResult.get() != null);
-        assertEquals(16, ((Bitmap) localResult.get()).getWidth());
+        assertPicture("local file", 16, 12, 0x33CC33, load(loader, "file://" + local.getAbsolutePath()));
 
         // a picture the server does not have ends in the failure callback
-        AtomicReference<Object> missing = new AtomicReference<>();
         // The server answers 404 for a path with no stored file, and listener records that as a
         // Throwable.
-        loader.loadBitmap(server.httpBaseUrl() + "images/none.png", listener(missing));
-        waitFor(() -> missing.get() != null);
-        assertTrue(String.valueOf(missing.get()), missing.get() instanceof Throwable);
+        Object missing = load(loader, server.httpBaseUrl() + "images/none.png");
+        assertTrue(String.valueOf(missing), missing instanceof Throwable);
 
         // the original saved where the caller asks
         File saved = new File(app.getFilesDir(), "car.png");
@@ -137,24 +135,79 @@
         // The picture must be in the disk cache before clearing, or the final wait would pass
         // without the clear doing anything.
         assertTrue(com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(carUri));
+        // The server now has another picture at that address. The loader still gives the first one,
+        // so it answers from the caches and does not fetch again.
+        server.putFile("/images/car.png", repainted, "image/png");
+        assertPicture("cached car", 40, 30, carRgb, load(loader, carUrl));
         loader.clearMemorycaches();
         loader.clearDiskCaches();
         // The memory cache is checked right after clearMemorycaches, with no wait.
         assertFalse(com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInBitmapMemoryCache(carUri));
         // the disk cache is emptied in the background
         waitFor(() -> !com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(carUri));
+
+        // With the caches empty, the next load brings what the server has at that address now.
+        assertPicture("repainted car", 24, 18, repaintedRgb, load(loader, carUrl));
+        // The server is shared, so it gets the first picture back.
+        server.putFile("/images/car.png", car, "image/png");
+    }
+
+    /**
+     * Loads the address as a bitmap, waits for the load to end and returns what listener recorded:
+     * a Bitmap, a Throwable or the string no bitmap.
+     */
+    private static Object load(CtripImageLoader loader, String uri) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        loader.loadBitmap(uri, listener(result));
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Checks that a load result is a bitmap of the given size with the given colour in every pixel,
+     * so that a picture decoded only in part fails too. The message shows the result itself, so a
+     * Throwable or the no bitmap string appears in a failure.
+     */
+    private static void assertPicture(String name, int width, int height, int rgb, Object result) {
+        assertTrue(name + ": " + result, result instanceof Bitmap);
+        Bitmap bitmap = (Bitmap) result;
+        assertEquals(name + " width", width, bitmap.getWidth());
+        assertEquals(name + " height", height, bitmap.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue(name + " at " + x + "," + y + ": expected colour " + Integer.toHexString(rgb)
+                        + " but was " + Integer.toHexString(pixel), sameColour(pixel, rgb));
+            }
+        }
+    }
+
+    /**
+     * Compares an opaque pixel with an RGB colour. Each channel may be off by up to 8, about one
+     * step of a five bit channel, so that decoding to RGB_565 passes as well. The test's pictures
+     * differ from each other by far more.
+     */
+    private static boolean sameColour(int pixel, int rgb) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((pixel >> shift) & 0xFF) - ((rgb >> shift) & 0xFF);
+            if (Math.abs(difference) > 8) {
+                return false;
+            }
+        }
+        return (pixel >>> 24) == 0xFF;
     }
 
     /**
      * Turns both callbacks into a non-null value so waitFor can end. A null cause becomes a
      * Throwable with message failed, and a null bitmap becomes the string no bitmap, which fails
-     * the Bitmap check.
+     * the Bitmap check. The bitmap is copied inside the callback, because the pipeline may reuse
+     * its own one afterwards and the pixels are read later.
      */
     private static ImageLoadListener listener(AtomicReference<Object> result) {
         return new ImageLoadListener() {
             public void onLoadingStarted(String imageUri, ImageView view) { }
             public void onLoadingFailed(String imageUri, ImageView view, Throwable cause) { result.set(cause == null ? new Throwable("failed") : cause); }
-            public void onLoadingComplete(String imageUri, ImageView view, Bitmap bitmap) { result.set(bitmap == null ? "no bitmap" : bitmap); }
+            public void onLoadingComplete(String imageUri, ImageView view, Bitmap bitmap) { result.set(bitmap == null ? "no bitmap" : bitmap.copy(Bitmap.Config.ARGB_8888, false)); }
         };
     }
 
